Home profile updates can only be reported with raw text statuses, so a caller that knows a plain yes or no must spell the "Y" or "N" itself, and a wrong spelling compiles unnoticed. Let callers report pool, EV and electric hot water as true or false, with existing calls unaffected.

trackHomeProfileUpdate takes three String parameters, each defaulting to "N", and its comment gives evStatus = "Y" as the way to mark a status as set. So within this interface the "Y"/"N" convention lives only in that comment and in the default values. Nothing in the signature stops a caller from passing "Yes" or "true", and code holding a Boolean has to repeat the translation. I want that translation kept in one place, next to the operation that depends on it.

Changing the parameter types is out, because at least one caller forwards nullable strings with a fallback to "N" and must keep compiling. An enum would be stricter still, but each status has only two values here, so Boolean is enough. I therefore add an overload taking hasPool, hasEv and hasElectricHotWater, with a body in the interface that delegates to the String form. Because it has a body, Kotlin implementations need no work of their own; if any implementation is written in Java, that one still has to be checked.

The overload must not have default values. If both forms defaulted everything, a call with no arguments would be ambiguous. Without them, such a call still reaches the String form and sends "N", "N", "N". The price is that Boolean callers state all three answers, which seems reasonable for a profile. The two literals become private constants in a companion object, shared by the String defaults and the conversion, so the values sent stay "Y" and "N".

Today trackHomeProfileUpdate(false, true, false) does not compile, and the caller has to write "N", "Y", "N" or evStatus = "Y". With the overload it delegates exactly those three strings, while trackHomeProfileUpdate(evStatus = "Y") still gives "N", "Y", "N" as before. A test should use a small fake that records the String call and set each Boolean to true on its own, since swapped arguments are the likeliest mistake. It should also pin the call without arguments.

@@ -56,11 +56,29 @@
      * Each status defaults to "N", so callers may pass only the statuses they set, e.g. evStatus =
      * "Y" leaves the other two as "N".
      */
-    fun trackHomeProfileUpdate(poolStatus: String = "N", evStatus: String = "N", hotWaterElectricStatus: String = "N")
+    fun trackHomeProfileUpdate(poolStatus: String = STATUS_NO, evStatus: String = STATUS_NO, hotWaterElectricStatus: String = STATUS_NO)
+    /**
+     * Sends true as "Y" and false as "N". There are no defaults here, so a call without arguments
+     * still resolves to the overload above.
+     */
+    fun trackHomeProfileUpdate(hasPool: Boolean, hasEv: Boolean, hasElectricHotWater: Boolean) {
+        trackHomeProfileUpdate(
+            poolStatus = toStatus(hasPool),
+            evStatus = toStatus(hasEv),
+            hotWaterElectricStatus = toStatus(hasElectricHotWater)
+        )
+    }
     fun trackSurveyInteraction(surveySource: SurveySource, surveyShowType: ShowType, isCompleted: Boolean)
     fun trackSmartDeviceInteraction(deviceType: DeviceType, deviceId: String, isSync: Boolean)
     fun trackTileInteraction(dashboardFeatureType: DashboardFeatureType, action: ClickInteractionType?)
     fun trackCampaignListInteraction(actionName: ActionName, pageTitle: String, campaignList: CampaignList)
     fun trackCampaignListClicked(campaignList: CampaignList, clickActionDescription: ClickActionDescription)
     fun trackCampaignInteraction(actionName: ActionName, pageTitle: String, product: String, cta: String)
+
+    companion object {
+        private const val STATUS_YES = "Y"
+        private const val STATUS_NO = "N"
+
+        private fun toStatus(isSet: Boolean): String = if (isSet) STATUS_YES else STATUS_NO
+    }
 }
